The two per-slot lookups, subscriber ID and line-1 number, each carry their own copy of the same reflective call. Each builds an int slot argument, invokes an "MSMS" method on the manager, casts the result to String and reports failures with a manager dump. Keeping the two copies in step is error-prone. The shared call should exist once, with identical results and failure reports.

Both `getSubscriberId` and `getLine1NumberGemini` repeat the same steps inside a try block. They wrap `dualModeIndex` in an `Object[]`, call `ReflecterHelper.invokeMethod` with `new Class[]{int.class}` and an MSMS-suffixed method name, and cast the result to String. On any Throwable they call `dualExceptionCommitEvent4WDM` with the class's simple name, a hook name, the slot, the throwable and `ReflecterHelper.dump(manager)`, then return null. Only two things differ between the copies: the reflected method name and the hook name in the report. `getLine1NumberGemini` also fetches its manager first and has an extra early `return ret` inside the try that does nothing useful. If the adapter ever needs a different parameter type or a different dump, two places have to change together, and that is how such pairs drift apart.

I want one private method that takes the manager, the reflected method name, the hook name to report and the slot, and does the invoke, cast and report. The hook name stays a separate argument on purpose, because the reports name the hook ("getSubscriberId", "getLine1NumberGemini") rather than the reflected method. Deriving one name from the other, for example by stripping "MSMS", would change the text that reaches `dualExceptionCommitEvent4WDM`. I also considered moving the helper into the base class. Other adapters probably use different suffixes and signatures, though, so I keep the helper private to this adapter.

The one behavioural point to check is the manager lookup in `getLine1NumberGemini`, which currently sits inside the try. `getMSimTelephonyManager` wraps its own body in a try that catches Throwable and returns null, so calling it outside any try cannot throw. With a null manager, the reflective call inside the helper probably throws as it does today. That throwable is caught and reported under "getLine1NumberGemini" with `dump(null)`, and null is returned, which is unchanged. A ClassCastException from the cast was caught before and is still caught inside the helper. The comment saying the failure report still names the hook "getSubscriberId" stays true. I reword the null-manager comment so it says the failure is reported as well as caught.

Two examples. For slot 1 on a manager that answers `getSubscriberIdMSMS(1)` with some ID string, the old code returns that string and the new code returns the same string through the helper, with no report. For `getLine1NumberGemini(0)` when the telephony service lookup yields null, the old code catches the invoke failure, reports hook "getLine1NumberGemini" with slot 0 and returns null. The new code produces the same report with the same arguments and returns null.

No caller-visible signature changes. `DualSimFactory` still constructs `LenovoDualSimW1Adapter` with no arguments, and the overridden hooks keep their names and return types. A test should pin down three things: a successful lookup for both hooks, a failure report carrying the right hook name and slot for each, and a null return when the manager is null.

@@ -74,38 +74,19 @@
 
     @Override
     protected String getSubscriberId(Object manager, int dualModeIndex) {
-        String ret = null;
-        try {
-            Object[] params = new Object[]{dualModeIndex};
-            // The reflected method carries the MSMS suffix, but the failure report still names the
-            // hook "getSubscriberId".
-            ret = (String) ReflecterHelper.invokeMethod(manager, "getSubscriberIdMSMS", new Class[]{int.class}, params);
-        } catch (Throwable t) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId",
-                    dualModeIndex, t, ReflecterHelper.dump(manager));
-        }
-        return ret;
+        // The reflected method carries the MSMS suffix, but the failure report still names the
+        // hook "getSubscriberId".
+        return invokeSlotStringMethod(manager, "getSubscriberIdMSMS", "getSubscriberId", dualModeIndex);
     }
 
     @Override
     public String getLine1NumberGemini(int dualModeIndex) {
-        String ret = null;
-        Object manager = null;
-        try {
-            manager = getMSimTelephonyManager(dualModeIndex);
+        // getMSimTelephonyManager catches its own failures, so the lookup cannot throw here.
+        Object manager = getMSimTelephonyManager(dualModeIndex);
 
-            Object[] params = new Object[]{dualModeIndex};
-
-            // Calls getLine1NumberMSMS(int). If the manager lookup returned null, whatever the
-            // call throws is caught and null comes back.
-            ret = (String) ReflecterHelper.invokeMethod(manager, "getLine1NumberMSMS", new Class[]{int.class}, params);
-
-            return ret;
-        } catch (Throwable t) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini",
-                    dualModeIndex, t, ReflecterHelper.dump(manager));
-        }
-        return ret;
+        // Calls getLine1NumberMSMS(int). If the manager lookup returned null, whatever the
+        // call throws is caught and reported, and null comes back.
+        return invokeSlotStringMethod(manager, "getLine1NumberMSMS", "getLine1NumberGemini", dualModeIndex);
     }
 
     @Override
@@ -115,4 +96,18 @@
         intent.putExtra("Bluetooth", "true");
         return intent;
     }
+
+    // Invokes methodName(int) on the manager with the slot and casts the result to String. Any
+    // Throwable is reported under hookName with a dump of the manager, and null is returned.
+    private String invokeSlotStringMethod(Object manager, String methodName, String hookName, int dualModeIndex) {
+        String ret = null;
+        try {
+            Object[] params = new Object[]{dualModeIndex};
+            ret = (String) ReflecterHelper.invokeMethod(manager, methodName, new Class[]{int.class}, params);
+        } catch (Throwable t) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), hookName,
+                    dualModeIndex, t, ReflecterHelper.dump(manager));
+        }
+        return ret;
+    }
 }
